A message's data holder stays bound to whatever config element it was built from. If anything replaces the config without separately releasing the holder, later reads and writes go to the detached old element. Releasing is also fragile: while the old holder is being released, or if releasing fails, the stale holder can still be handed out or released twice. Replacing the config should never leave a message working on old data.

getDataHolder builds the holder lazily and wraps a KafkaRequestConfigAdapterImpl around whatever getConfig() returns at that moment. The comment there says it plainly: after setConfig the holder must be released before a new one can see the replacement element. Nothing in the class enforces this. Replacing the config and dropping the holder are two separate calls, and the caller has to remember both. The reordering in MessageDrivenOperation does call both, but setConfig is probably public on the model item base. Any other path that swaps the element, such as the base class or a future caller, would leave the message reading and writing the old, detached XML with no visible error.

The fix belongs in this class, because this class knows its holder is tied to a config element. I override setConfig so it calls super.setConfig first and then releaseDataHolder. The order matters. If releasing the old holder triggers anything that asks for the data holder again, the rebuilt holder should wrap the new element, not the one being discarded. I considered releasing only when the new config is a different object from the current one. Releasing unconditionally is simpler and costs at most one rebuild on the next getDataHolder. The operation's existing pattern of setConfig followed by releaseDataHolder keeps working, because the second call now finds the field null and does nothing.

The second weakness is inside releaseDataHolder itself. It calls dataHolder.release() and only then sets the field to null. Suppose the release runs listener or cleanup code that reaches back into the message. A call to getDataHolder during that window returns the very holder being released. A nested releaseDataHolder sees a non-null field and releases it a second time. If release() throws, the field is never cleared, and every later getDataHolder keeps returning the half-released holder. I take the holder into a local, clear the field, and then release the local. After that, any re-entrant or later call sees null and rebuilds or no-ops. The comments in both methods are rewritten to match.

Take a message built on element A whose getDataHolder was called, so the holder wraps A, and then setConfig(B) is called on its own. Today getConfig() returns B but getDataHolder still returns the holder over A, so edits land in A. With the change, setConfig(B) drops that holder and the next getDataHolder returns a fresh holder over B. In a second case, release() throws. Today dataHolder remains the broken holder. Afterwards it is null, and the next call builds a new one.

A test should pin down three things. Calling setConfig alone makes getDataHolder return a holder that reflects the new element. Calling releaseDataHolder twice in a row releases the old holder exactly once. Reordering messages through the operation still leaves each message pointing at its own moved config. Whether the base setConfig is public with this exact signature still has to be checked against the base class.

@@ -63,8 +63,8 @@
 	{
 		if( dataHolder == null )
 		{
-			// The adapter is bound to the config returned at this moment, so after setConfig the
-			// holder must be released before a new one can see the replacement element.
+			// The adapter is bound to the config returned at this moment; setConfig releases the
+			// holder so that a new one is built against the replacement element.
 			dataHolder = new AbstractRequestDataHolderImpl<>( this, new KafkaRequestConfigAdapterImpl( getConfig() ) );
 		}
 		return dataHolder;
@@ -73,12 +73,14 @@
 	@Override
 	protected void releaseDataHolder()
 	{
-		if( dataHolder != null )
+		AbstractRequestDataHolder released = dataHolder;
+		if( released != null )
 		{
-			// The old holder is released before the field is cleared, so a second call finds null
-			// and does nothing, and the next getDataHolder builds a fresh holder.
-			dataHolder.release();
+			// The field is cleared before the old holder is released, so a call made while the
+			// release is running, or after it failed, finds null: getDataHolder builds a fresh
+			// holder instead of returning the stale one, and the old holder is not released twice.
 			dataHolder = null;
+			released.release();
 		}
 	}
 
@@ -122,6 +124,15 @@
 	public void updateConfig( MessageDrivenMessageConfig request )
 	{
 
+	}
+
+	@Override
+	public void setConfig( MessageDrivenMessageConfig config )
+	{
+		super.setConfig( config );
+		// The current holder is bound to the element that was just replaced, so it is dropped here
+		// rather than relying on every caller to release it after setConfig.
+		releaseDataHolder();
 	}
 
 	@Override
